The cursor tests only check one corner of the default 9x9 board. Nothing confirms that the cursor also stops at the bottom and left edges, or at the edges of the smaller and larger boards a player can choose. Nothing confirms that FIRE pressed after overshooting an edge still plays on the board. An off-by-one in the bounds for 5x5 or 13x13 would go unnoticed. I want these limits covered, with the cursor position and its drawn mark checked together, the way stones already are.

Right now cursorStopsAtTheEdges presses UP and RIGHT twelve times each on the 9x9 board the MIDlet starts with. It then checks three things: cursorLine is 8, cursorColumn is 0, and GoBoardView.marks[8][0] is 4. Those three assertions are the whole of the harness's knowledge about the cursor. They pin one corner of one board size: the top edge and the right edge. The bottom and left limits are never reached, and neither are the limits of any board other than 9x9.

That leaves real gaps. The game offers boards chosen by index in the settings form. The tests already use index 2 for 13x13, index 3 for 9x9 and index 5 for 5x5, and the bounds the canvas enforces must follow state.boardSize. A clamp written as a check against a fixed 8, or one that lets the cursor reach boardSize instead of boardSize minus one, would pass the existing test unchanged. The only place a wrong bound would show today is a play() call that happens to aim at a line the bound cuts off. The play helper walks the cursor with while loops until it reaches the target, so it never presses past an edge at all.

The existing test also shows a pattern worth reusing. The model and the view's static copy are both asserted, just as assertStone asserts app.state.stones and GoBoardView.stones together. For the cursor that pairing is written out inline: two state fields and a marks entry with the value 4. Every new cursor check would repeat those three lines. So I want a helper next to assertStone, assertCursor(x, y). It asserts cursorLine equals x, cursorColumn equals y, and GoBoardView.marks[x][y] equals 4. The existing test then collapses to assertCursor(8, 0) and keeps exactly the same three checks. Nothing is loosened.

The second small helper is keys(action, times), which sends the same game action repeatedly through key. The existing test's loop interleaves UP and RIGHT. That is fine for one corner, but driving each direction past an edge reads more plainly as one call per direction. key stays as it is, and play keeps using key directly. keys only repeats it.

I considered extending play() so it could overshoot, but that would change a helper many tests rely on to land exactly on a point. play is the right tool for placing stones and the wrong one for probing bounds. Pressing a fixed number of times beyond the board size is what a player holding an arrow key does, and that is what should be tested. I also considered folding every board into the one existing test. Keeping that test as it is and adding separate ones keeps a failure's name pointing at which edges or which size broke.

The first new case is the opposite corner of the starting board. Twelve DOWN presses and twelve LEFT presses on 9x9 should give cursorLine 0 and cursorColumn 8, with marks[0][8] at 4. Under the present code this corner is simply never visited. Under the new test it is asserted, then one more DOWN and one more LEFT are sent and the same position is asserted again. That shows a press at the limit is absorbed rather than wrapping or stepping out.

The second new case runs through two other sizes with newGame(1, index): index 5 for 5x5 and index 2 for 13x13. For each, it presses RIGHT and DOWN size plus three times and expects the far corner. It then presses LEFT and UP the same number of times and expects the origin. For 5x5 that is eight presses each way, expecting (4, 4) and then (0, 0). For 13x13 it is sixteen presses, expecting (12, 12) and then (0, 0). The 13x13 pairing of index and size is already confirmed elsewhere in the file by the "Goban 13x13" status and boardSize 13. The 5x5 one follows from the comment on newGame. I pair each index with its size in a small array so the loop computes the last line as size minus one and never hardcodes it.

An edge case here is where the cursor starts after a new game. The helpers never assume a starting point; play walks from wherever the cursor is. Pressing size plus three times in each direction reaches the far edge from any point on the board, so the test does not depend on where newGame leaves the cursor.

Another edge case is whether arrow keys work before the first FIRE has started the game. The existing cursor test presses arrows on a freshly started board without any FIRE, and the assertions it makes show that they do. The board-size test therefore also skips FIRE. It stays about movement, not play.

The third new case closes the loop between bounds and play. On 5x5, after newGame(1, 5) and the starting FIRE, the cursor is driven eight times RIGHT and eight times DOWN. assertCursor(4, 4) is checked, then FIRE is pressed and assertStone(4, 4, 2) is expected. The value 2 is what the first player's stone reads in the other two-player tests. If the clamp let the cursor slip to 5, this FIRE would either fail to place anything or index outside the array. The test would then catch what the pure movement test might miss if only the mark were wrong. I deliberately do not call assertCursor after the stone lands, because a stone under the cursor may change what marks holds there, and that is not what this test is about.

I place that test right after aStoneInTheLastCornerOfASmallBoardIsCaptured, which plays at (8, 8) on 9x9 by walking there with play. The new one is its counterpart for arriving by overshooting. The board-size test goes at the end of the class, after the tests that exercise commands, since it builds several games in turn.

The header comment lists the helpers and says assertStone reads the game state and the static board view together. It should now also name assertCursor as doing the same for the cursor and its mark, and keys as the way a key is repeated. Otherwise it would no longer describe the helpers a test may use. The start/restart logic, shown and the command helpers are untouched. Each new test still begins on the canvas of a freshly restarted MIDlet with an empty store.

What these tests pin down overall is this: on 5x5, 9x9 and 13x13, the cursor's reachable range is exactly zero to boardSize minus one in both directions; the view's mark follows the state's cursor at each corner the tests reach; and a FIRE at the clamped far corner places a stone there. None of the existing assertions changes value or is removed. The rewritten cursorStopsAtTheEdges checks the same 8, 0 and marks[8][0] equal to 4 through the helper.

@@ -4,7 +4,8 @@
  * the helpers: menu fires a MIDlet command by field name, key and play send keys to the canvas,
  * and newGame and chooseLanguage fill a screen and wait for the board to come back. shown is the
  * one wait, and it turns any screen change into a checked, timed step. assertStone reads the game
- * state and the static board view together.
+ * state and the static board view together, and assertCursor does the same for the cursor and its
+ * mark; keys repeats one key, as a held arrow would.
  */
 package BelreVan;
 
@@ -87,6 +88,11 @@
     app.canvas.keyPressed(app.canvas.getKeyCode(action));
   }
 
+  /** Sends the same game action the given number of times, as a held arrow key would. */
+  static void keys(int action, int times) {
+    for (int i = 0; i < times; i++) key(action);
+  }
+
   /** Moves the cursor with the arrow keys, then presses FIRE. */
   static void play(int x, int y) {
     GameState s = app.state;
@@ -133,6 +139,16 @@
     assertEquals(value, GoBoardView.stones[x][y]);
   }
 
+  /**
+   * The cursor in the game state and its mark in the view's static copy must agree; 4 is the mark
+   * the board draws at the cursor.
+   */
+  static void assertCursor(int x, int y) {
+    assertEquals(x, app.state.cursorLine);
+    assertEquals(y, app.state.cursorColumn);
+    assertEquals(4, GoBoardView.marks[x][y]);
+  }
+
   @Test
   public void startLoadsTheSavedGame() throws Exception {
     RecordStore store = RecordStore.openRecordStore("BelreVanDB", false);
@@ -149,9 +165,19 @@
       key(Canvas.UP);
       key(Canvas.RIGHT);
     }
-    assertEquals(8, app.state.cursorLine);
-    assertEquals(0, app.state.cursorColumn);
-    assertEquals(4, GoBoardView.marks[8][0]);
+    assertCursor(8, 0);
+  }
+
+  @Test
+  public void cursorStopsAtTheOppositeEdges() {
+    // Twelve presses are more than a 9x9 line has points, so both directions end at the edge.
+    keys(Canvas.DOWN, 12);
+    keys(Canvas.LEFT, 12);
+    assertCursor(0, 8);
+    // Pressing on from the edge keeps the cursor where it is.
+    key(Canvas.DOWN);
+    key(Canvas.LEFT);
+    assertCursor(0, 8);
   }
 
   @Test
@@ -247,6 +273,19 @@
   }
 
   @Test
+  public void fireAtTheFarCornerOfASmallBoardPlacesAStone() throws Exception {
+    newGame(1, 5);
+    key(Canvas.FIRE);
+    // Pressing past the edge must leave the cursor on (4,4), so FIRE plays there and not off the
+    // 5x5 board.
+    keys(Canvas.RIGHT, 8);
+    keys(Canvas.DOWN, 8);
+    assertCursor(4, 4);
+    key(Canvas.FIRE);
+    assertStone(4, 4, 2);
+  }
+
+  @Test
   public void goIshiStonesAreBlackAndCanBeCaptured() throws Exception {
     // Size index 0 starts with preset stones of value 2, and (3,9) stays empty.
     newGame(1, 0);
@@ -448,4 +487,21 @@
     // A second play clears the board, and (4,4) reads 3 again, as on a fresh start.
     assertEquals(3, GoBoardView.stones[4][4]);
   }
+
+  @Test
+  public void cursorStopsAtTheEdgesOfEveryBoardSize() throws Exception {
+    // Pairs of size index and board size: 5 is 5x5 and 2 is 13x13.
+    int[][] boards = {{5, 5}, {2, 13}};
+    for (int[] board : boards) {
+      newGame(1, board[0]);
+      int size = board[1];
+      // size + 3 presses reach the edge from any start and then press past it.
+      keys(Canvas.RIGHT, size + 3);
+      keys(Canvas.DOWN, size + 3);
+      assertCursor(size - 1, size - 1);
+      keys(Canvas.LEFT, size + 3);
+      keys(Canvas.UP, size + 3);
+      assertCursor(0, 0);
+    }
+  }
 }
